Every confirmation in the user screens is only ever accepted in these tests: deleting a user, setting or extending a user's expiry, viewing the user's manager and mailing the users-and-devices report. Nothing checks what happens when the person backs out. If a declined dialog still deleted the user, changed an expiry, spent a renewal point, opened a screen or sent a mail, no test would notice. The tests should also cover the cancel side of each of these confirmations and show that declining leaves the stand-in's data and the open screen as they were.

The tests walk each user job from login through the menus to the stand-in server and check the result there. Whenever a SweetAlert confirmation appears, they call the `confirm()` helper. It idles the looper, presses `BUTTON_CONFIRM` on the latest dialog and idles again. That is the only way a test answers such a dialog, so every covered path ends with the user accepting. The declining path is part of the same jobs and is just as easy to get wrong in the activities: a listener wired to both buttons, or a request fired before the dialog is answered. None of that is pinned down today.

The natural counterpart is a `cancel()` helper that mirrors `confirm()` exactly: idle, press `SweetAlertDialog.BUTTON_CANCEL` on the latest dialog, idle. It uses the same `getButton` call the file already makes with `BUTTON_CONFIRM`, on the same dialog type, so it relies on nothing new. I considered using the unused `shown(title)` helper to pick the dialog by title, but `confirm()` works on the latest dialog and every scenario here answers a dialog that has just appeared. Keeping the two helpers symmetric reads better. Each new test is then a short copy of an existing accepting test with the last step swapped, asserting that nothing changed.

For deletion, `adminDeletesAUser` opens the plain user from an admin search, waits for the device count to read "1", presses `btnDelete` and confirms. It then expects the screen to finish, the success toast, the stand-in's user array to drop to 3 and the search adapter to hold 0 rows. The declining test follows the same steps up to the delete button and then calls `cancel()`. Afterwards the show screen must not be finishing, the stand-in must still hold 4 users, and the search adapter's row count must equal what it was just before the delete button. I read that count from the adapter instead of hard-coding it, because the exact number of rows an admin's "plain" search returns is only implied by the accepting test going to 0. It is probably 1, but I do not want the test to rest on that.

For the expiry update, `adminUpdatesAUsersExpiry` edits the "fleet" user, which `held("manager")` shows to be the user named manager. It sets the date picker to 15 March 2031, presses `updateValidity`, confirms and expects the expiry to start with "2031-03-15". The declining test records `held("manager").get("expirationTime")` as a `JsonElement` before doing anything, picks the same date, presses `updateValidity` and cancels. The stored element must then equal the recorded one. Comparing the `JsonElement` and not `getAsString()` keeps the test sound even if the manager had no expiry stored, since two JSON nulls compare equal. I also assert that the latest dialog's text is not "User updated successfully!", so a success message reached after a cancel would fail the test too.

For the extension, `managerExtendsAUsersValidity` creates a prepaid user through `createUser`, opens Extend expiration, presses `extendValidity`, confirms, and checks a 365-day gap and that the manager's `userRevivalPoints` ends at 1. The declining test creates its own prepaid user under a fresh user name, "prepaidtwo", so it cannot collide with the existing "prepaidone" in a shared fixture. It records that user's expiry and the manager's revival points, cancels instead of confirming, and asserts both values are unchanged. Reading the points before the extension, instead of writing a literal, matters here. Creating a user spends a maiden point, not a revival point, but I would rather compare against what the stand-in holds at that moment than against a number I worked out by hand.

For the user-manager view, `userManagerOpensTheManager` waits for the dialog titled "View?", confirms, and expects the next started activity to be the manager's show screen with "Fleet Manager" as last name. When declined, no activity should start and the form should stay open. `shadowOf(form).peekNextStartedActivity()` returning null and `form.isFinishing()` being false express exactly that. The create test already uses the same pair of checks as its "the form closed" guard.

For the mailed report, `mailedUsersAndDevicesReportIsTheEditedUsers` waits for "Confirm Email Id?", confirms, and waits until `server.mails()` contains "Report usersAndDevicesBasic". The declining test waits for the same dialog, cancels, and asserts that the mails do not contain that subject. It passes `server.mails()` as the assertion message, as the existing test does, so a failure shows what was sent.

To show concrete values: in the delete scenario today, the only run ends with 3 users in `server.data("users")` and the show screen finishing. With the new case, the same setup ending in `cancel()` must leave the array at 4, the same size the duplicate-e-mail test asserts for an untouched fixture, and the show screen open. In the extension scenario, confirming moves the manager's `userRevivalPoints` to 1. Declining must leave it at whatever it was read as just before the dialog, which is probably one more than that, and the "prepaidtwo" expiry string must be identical.

One edge case is timing. A request that a buggy activity fired on cancel could still be in flight when the assertions run. `cancel()` ends with `idle()`, like `confirm()`, which runs the main looper. The accepting tests need `waitFor` because they expect something to arrive. A negative check cannot wait for something that should never come, so idling is the reasonable bound. These tests catch a cancel listener that wrongly runs the update path. They may not catch a truly delayed background call, and that trade-off is acceptable in a test meant to stay fast.

Another edge case is whether each confirmation shows a cancel button at all. The delete, view, mail and expiry dialogs all ask the user a question, so they probably carry one. If one of them did not, `getButton(BUTTON_CANCEL)` would probably return null and the test would fail loudly. That would be a real finding about the screen, not a flaw in the test.

Each helper I call is already in the file and used the same way: `loggedIn`, `open`, `search`, `row`, `next`, `editUser`, `createUser`, `click`, `waitFor`, `held`, `dialogText`, `dialogTitle`, `text`, `idle`, `server.data` and `server.mails`. `JsonElement`, `JsonParser`, `ShadowDialog` and the date picker class are already imported or written out in full in the existing tests, so no new import is needed.

Nothing in the existing tests is loosened or reordered. The accepting cases keep their assertions exactly, and the helpers they use keep their behaviour. The new tests go next to the accepting test they mirror, with the same "Job NN" comment style, so each job's accept and decline cases sit together. `cancel()` goes directly after `confirm()`.

Taken together, the new cases pin down that declining any of these confirmations leaves the stand-in's users, expiries and points untouched, starts no screen, closes nothing and sends no mail.

@@ -187,6 +187,23 @@
         assertTrue(held("manager").get("expirationTime").getAsString().startsWith("2031-03-15"));
     }
 
+    /** Job 50: declining the expiry confirmation leaves the user's expiry as it was. */
+    @Test
+    public void decliningTheExpiryUpdateKeepsTheExpiry() throws Exception {
+        MILLI_UserActivity form = editUser("admin@gpstracker.test", "admin", "fleet");
+        JsonElement before = held("manager").get("expirationTime");
+        click(form, R.id.action_update_expiration);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.set(2031, java.util.Calendar.MARCH, 15);
+        ((io.blackbox_vision.datetimepickeredittext.view.DatePickerEditText)
+                dialog.findViewById(R.id.txtExpirationTime)).setDate(date);
+        dialog.findViewById(R.id.updateValidity).performClick();
+        cancel();
+        assertEquals(before, held("manager").get("expirationTime"));
+        assertTrue(!"User updated successfully!".equals(dialogText()));
+    }
+
     /** Job 38: with no calendars to name, the user's menu › Geofences opens the attach list at the first tap. */
     @Test
     public void geofencesOpenForAttachingAtTheFirstTap() throws Exception {
@@ -211,6 +228,20 @@
         assertEquals(1, held("manager").get("userRevivalPoints").getAsInt());
     }
 
+    /** Job 50: declining the extension confirmation spends no renewal point and keeps the expiry. */
+    @Test
+    public void decliningTheExtensionKeepsTheExpiryAndPoints() throws Exception {
+        MILLI_UserActivity form = createUser(loggedIn("manager@gpstracker.test", "manager"),
+                "Prepaid Customer", "prepaidtwo", "0");
+        JsonElement before = held("prepaidtwo").get("expirationTime");
+        int points = held("manager").get("userRevivalPoints").getAsInt();
+        click(form, R.id.action_extend_expiration);
+        ShadowDialog.getLatestDialog().findViewById(R.id.extendValidity).performClick();
+        cancel();
+        assertEquals(before, held("prepaidtwo").get("expirationTime"));
+        assertEquals(points, held("manager").get("userRevivalPoints").getAsInt());
+    }
+
     /** Job 50: a user who is not prepaid gets the app's warning instead of an extension. */
     @Test
     public void extendingANonPrepaidUserIsRefused() throws Exception {
@@ -239,6 +270,17 @@
         confirm();
         MILLI_UserShowActivity show = next(form);
         assertEquals("Fleet Manager", text(show, R.id.txtLastName));
+    }
+
+    /** Job 52: declining to view the manager keeps the user's form open. */
+    @Test
+    public void decliningToViewTheManagerStaysOnTheForm() throws Exception {
+        MILLI_UserActivity form = editUser("admin@gpstracker.test", "admin", "plain");
+        click(form, R.id.action_user_manager);
+        waitFor("the manager", () -> "View?".equals(dialogTitle()));
+        cancel();
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertTrue("the form closed", !form.isFinishing());
     }
 
     /** Job 53: an administrator opens a user, sees its device count and deletes it. */
@@ -257,6 +299,23 @@
         assertEquals(3, JsonParser.parseString(server.data("users")).getAsJsonArray().size());
         idle();
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Job 53: declining the delete confirmation keeps the user and its screen. */
+    @Test
+    public void decliningTheDeleteKeepsTheUser() throws Exception {
+        MILLI_DashboardActivity dashboard = loggedIn("admin@gpstracker.test", "admin");
+        MILLI_UserSearchActivity search = open(dashboard, R.id.action_search_users);
+        RecyclerView rows = search(search, "plain");
+        row(rows, 0).performClick();
+        MILLI_UserShowActivity show = next(search);
+        waitFor("the device count", () -> text(show, R.id.textTotalDevices).equals("1"));
+        int shownRows = rows.getAdapter().getItemCount();
+        show.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue("the user screen closed", !show.isFinishing());
+        assertEquals(4, JsonParser.parseString(server.data("users")).getAsJsonArray().size());
+        assertEquals(shownRows, rows.getAdapter().getItemCount());
     }
 
     /** Job 55: the user's menu › Access time edits the weekly grid; Update sends it with the user. */
@@ -297,6 +356,16 @@
         assertTrue(dir.listFiles()[0].getName(), dir.listFiles()[0].getName().startsWith("usersAndDevicesBasic_"));
     }
 
+    /** Job 57: declining the e-mail confirmation mails no report. */
+    @Test
+    public void decliningTheMailConfirmationSendsNoReport() throws Exception {
+        MILLI_UserActivity form = editUser("admin@gpstracker.test", "admin", "manager");
+        click(form, R.id.action_mail_user_device_report);
+        waitFor("the confirm dialog", () -> "Confirm Email Id?".equals(dialogTitle()));
+        cancel();
+        assertTrue(server.mails(), !server.mails().contains("Report usersAndDevicesBasic"));
+    }
+
     /** Job 69: the profile screen (manifest entry) uploads a picked picture as the user's profile image. */
     @Test
     public void profilePictureIsUploaded() throws Exception {
@@ -364,6 +433,13 @@
         idle();
     }
 
+    /** Presses the cancel button of the latest SweetAlert dialog. */
+    private void cancel() {
+        idle();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle();
+    }
+
     /** The shown SweetAlert dialog with this title. */
     private static SweetAlertDialog shown(String title) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
